A contact summary is always parceled with its complete duplicates and mergedWith lists, and each nested entry brings its own lists along. A contact with many matches therefore makes a large Parcel, and Binder transactions are limited in size. A screen that only shows the first few entries has no way to ask for less.

Let the sender cap how many entries of each nested list are parceled for a summary. The receiver must still be able to tell how many entries there were in total. Summaries without a cap must arrive with full lists, as today.

Today writeToParcel passes duplicates and mergedWith straight to writeTypedList, so every entry of both lists goes into the Parcel. The entries are summaries of the same type, so each one writes its own two lists in turn. The size of the Parcel therefore grows with the number of matches, and the sender has no say in it.

That matters because a Parcel usually travels in an Intent or a Bundle through Binder, whose transaction buffer is limited and shared by the whole process. A sender who wants to show a handful of matches can only build a second summary with shorter lists. That copy would lose the information that more entries exist, because nothing in the model records it.

I want the limit to be a property of the summary being sent, called parcelListLimit. The flags argument of writeToParcel is the other candidate, but its values belong to the platform, and the code that puts a summary into an Intent does not normally choose them. A property can be set just before sending and needs no change in how the object is handed over.

The default is NO_LIST_LIMIT, which equals Int.MAX_VALUE. No list can be longer than that, so a summary whose limit is never set always writes its complete lists. AMDeDupeAndMergeManager creates its summaries with the no-argument constructor, so those keep their full lists without any change there. A negative limit has no sensible meaning, so the setter rejects it with require instead of letting subList fail later, in the middle of parceling.

The limit must not shorten the lists in memory. The sender probably still needs them for the merge itself, and parceling should not change the object being parceled. Writing list.subList(0, parcelListLimit) covers this: it is a view of the first entries, and writeTypedList only reads from it. The list order decides which entries travel, so a sender who cares which ones are shown has to sort first.

The receiver needs the number of missing entries, so each list is followed in the Parcel by an Int with that count. I put the count directly behind its list on both sides, which keeps the two orders easy to compare. createdAt still comes before the lists and versionNo still comes after them. This does change the Parcel layout even when no limit is set, since a zero is then written after each list. Reader and writer are in the same class, and a Parcel is not meant for storage, so I accept that. It is still worth checking that nobody saves marshalled bytes of a summary.

Take a summary with 40 duplicates. Under the present code 40 entries are written and the receiver gets a list of 40. With parcelListLimit at 10, the new code writes the first 10 entries and then the number 30. The receiver holds a list of 10, and duplicateTotal returns 10 plus 30, which is 40. Without a limit it gets all 40 entries and a count of 0, so duplicateTotal is again 40.

A shortened summary can be parceled again, for example when a screen passes it on. The count must then accumulate, so the helper adds the entries it drops to those already missing. If the receiver above sends its 10 entries on with a limit of 4, the helper writes 4 entries and 30 + 10 - 4, which is 36. The total stays at 40. The limit itself is not parceled, so a receiver that sets none passes on exactly what it holds, together with the old count.

The count also has to go away when it no longer applies. If a receiver loads the complete list and assigns it to duplicates, a leftover count of 30 would inflate the total. The setters of duplicates and mergedWith therefore reset the matching count to 0. This makes the order in the Parcel constructor important: the list has to be assigned first and the count read afterwards, or the setter would wipe the value just read. Adding or removing entries in place does not go through the setter, and there the total simply follows the size of the list.

Null and empty lists remain distinct. A null list takes the first branch of the helper, is written as null and comes back as null, whatever the limit is. With a limit of 0 and 3 entries, an empty list and the number 3 are written, so the receiver sees an empty list but a total of 3. A list whose size equals the limit is written whole, because the comparison is list.size <= parcelListLimit.

I keep the limit local to one summary instead of passing it down to nested entries. Passing it down would mean either changing the entries while they are being written or threading a value through writeTypedList, which offers no room for one. A sender whose nested entries carry long lists of their own can set the limit on those entries too. The property comment says so, since someone could otherwise expect the whole tree to be capped.

Tests should send a summary through a real Parcel and read it back. They should pin down the unlimited case with versionNo, imageUrl and imageHash intact, since those come after the new counts and would shift first if the two orders disagreed. Further cases are a limit below, equal to and above the list size, a limit of 0, a null list, and a second pass with a smaller limit. One test should check that the sender's own lists keep their size, and another that assigning a new list after reading drops the old count. Different limits and sizes for duplicates and mergedWith would also show that their counts are not swapped.

@@ -4,7 +4,8 @@
  * Parcel constructor and writeToParcel must agree field by field. Both place createdAt before the
  * two nested lists and versionNo after them, so reordering one side alone shifts every later
  * field. Nested lists are rebuilt recursively through SUMMARY_CREATOR, which CREATOR also points
- * to.
+ * to. A summary can cap how many entries of each nested list it writes. The number of entries left
+ * out follows each list in the Parcel, so the receiver can still tell the full total.
  */
 package com.vallelia.jio.jiosdk.contact.merge
 
@@ -13,6 +14,10 @@
 
 /**
  * Summary of a contact and its duplicates
+ *
+ * The nested lists are parceled in full unless parcelListLimit is set. A summary read from a
+ * Parcel may therefore hold shortened lists; duplicateTotal and mergedWithTotal also count the
+ * entries that were left out.
  */
 class DupeSummaryModel : Parcelable {
 
@@ -30,6 +35,11 @@
     @JvmField
     var matchCount: Int = 0
     var mergedWith: ArrayList<DupeSummaryModel>? = null
+        set(value) {
+            field = value
+            // A newly assigned list counts as complete
+            omittedMergedWith = 0
+        }
     var createdAt: Long = 0
     @JvmField
     var versionNo: Int = 0
@@ -38,6 +48,39 @@
     @JvmField
     var imageHash: String? = null
     var duplicates : ArrayList<DupeSummaryModel>? = null
+        set(value) {
+            field = value
+            // A newly assigned list counts as complete
+            omittedDuplicates = 0
+        }
+
+    /**
+     * Most entries of each nested list that writeToParcel writes for this summary. The lists held
+     * here are not shortened, nested entries follow their own limit, and the limit itself is not
+     * parceled.
+     */
+    var parcelListLimit: Int = NO_LIST_LIMIT
+        set(value) {
+            require(value >= 0) { "parcelListLimit must not be negative: $value" }
+            field = value
+        }
+
+    // Entries that were left out of the lists when this summary was parceled
+    private var omittedDuplicates: Int = 0
+    private var omittedMergedWith: Int = 0
+
+    /**
+     * Number of duplicates, including those left out of the Parcel this summary was read from.
+     */
+    val duplicateTotal: Int
+        get() = (duplicates?.size ?: 0) + omittedDuplicates
+
+    /**
+     * Number of merged-with entries, including those left out of the Parcel this summary was read
+     * from.
+     */
+    val mergedWithTotal: Int
+        get() = (mergedWith?.size ?: 0) + omittedMergedWith
 
     /**
      * Leaves every field at its default; the Parcel constructor delegates here and then overwrites
@@ -60,7 +103,10 @@
             // A list written as null by writeTypedList comes back as null here, not as an empty
             // list.
             duplicates = createTypedArrayList(SUMMARY_CREATOR)
+            // Assigning a list resets its omitted count, so the count is read after the list.
+            omittedDuplicates = readInt()
             mergedWith = createTypedArrayList(SUMMARY_CREATOR)
+            omittedMergedWith = readInt()
             versionNo = readInt()
             imageUrl = readString()
             imageHash = readString()
@@ -82,15 +128,34 @@
             writeLong(lastModified)
             writeInt(matchCount)
             writeLong(createdAt)
-            writeTypedList(duplicates)
-            writeTypedList(mergedWith)
+            writeLimitedList(dest, duplicates, omittedDuplicates)
+            writeLimitedList(dest, mergedWith, omittedMergedWith)
             writeInt(versionNo)
             writeString(imageUrl)
             writeString(imageHash)
         }
     }
 
+    /**
+     * Writes at most parcelListLimit entries of the list, followed by the number of entries the
+     * receiver will be missing. Entries that were already missing here are counted again.
+     */
+    private fun writeLimitedList(dest: Parcel, list: ArrayList<DupeSummaryModel>?, alreadyOmitted: Int) {
+        if (list == null || list.size <= parcelListLimit) {
+            dest.writeTypedList(list)
+            dest.writeInt(alreadyOmitted)
+        } else {
+            dest.writeTypedList(list.subList(0, parcelListLimit))
+            dest.writeInt(alreadyOmitted + list.size - parcelListLimit)
+        }
+    }
+
     companion object {
+        /**
+         * Default of parcelListLimit: the nested lists are parceled in full.
+         */
+        const val NO_LIST_LIMIT = Int.MAX_VALUE
+
         /**
          * Used both for the nested lists read above and as the public CREATOR.
          */
